Someone who mistypes the first PIN can never repeat it correctly, yet the confirmation screen lets them keep failing without end. After three mismatched repeats, take the user back to choose a new PIN, with the entry field empty there whenever they return.

In the confirm handler a result of 1 means the repeat differs, and the only response is a tracking event, haptic feedback and the mismatch message with an emptied field, so the user can type the repeat again. That suits a slip in the repeat. If the slip was in the first PIN, though, the user does not know what they are trying to match, and every attempt lands in the same branch. Nothing there counts failures or offers a way out.

I want to count mismatches in the fragment and, on the third, still show the message but also pop the back stack. Popping fits better than navigating forward with toPinNextStep, because that would probably stack another PIN screen on top of the failed one. It does rest on the first pass being the entry directly beneath, which still has to be checked in the navigation graph. If nothing can be popped, the user simply stays on the repeat with an empty field. The counter lives as long as the fragment instance, so a recreated screen gives three fresh tries, which I find acceptable.

Going back raises a second matter. When the first PIN is accepted, the present branch navigates at once and leaves the text in the input. On return the platform probably restores that text, which would fire the change listener and submit the old PIN again, bouncing the user straight back to the repeat. So I empty the field before navigating on. This also helps someone who goes back by hand, who then finds an empty field too.

Take a first PIN of 123465 and three repeats of 123456. Today each repeat gives the mismatch message and the user remains on the repeat. With the change the first two behave the same, and the third shows the message and returns to the first screen with nothing filled in. A test should pin down that two mismatches do not leave the screen, that the third does, and that a match after two mismatches still goes on as before.

@@ -77,6 +77,13 @@
      */
     private val pinLength = 6
 
+    /**
+     * After this many differing repeats the user is sent back to choose a new PIN.
+     */
+    private val maxRepeatFailures = 3
+
+    private var repeatFailures = 0
+
     private lateinit var pins: Array<ImageView>
 
     /**
@@ -167,7 +174,12 @@
             // Any other value is treated as a string resource id and passed to getString for the
             // message.
             null, -1 -> {}
-            0 -> findNavController().navigate(PinDirections.toPinNextStep(true))
+            0 -> {
+                // Emptied before leaving, so that coming back to choose again does not restore the
+                // accepted PIN into the field and submit it at once.
+                binding.pinInput.setText(null)
+                findNavController().navigate(PinDirections.toPinNextStep(true))
+            }
             else -> showPinError(getString(result))
         }
     }
@@ -187,8 +199,15 @@
                 }
             }
             // The repeat did not match; showPinError empties the field so the user can type the
-            // repeat again.
-            1 -> showPinError(getString(R.string.pin_code_mismatch))
+            // repeat again. After too many tries the first PIN was probably mistyped, so the user
+            // goes back to choose a new one.
+            1 -> {
+                showPinError(getString(R.string.pin_code_mismatch))
+                repeatFailures++
+                if (repeatFailures >= maxRepeatFailures) {
+                    findNavController().popBackStack()
+                }
+            }
             else -> {}
         }
     }
